A scene mode recommendation is queued two minutes before it is posted, and nothing can call it back in that time. If the user presses the no-recommend button on an earlier notification while a new one is waiting, the new one is still due to run. Saying no should also withdraw whatever is waiting, both for the plain no-recommend broadcast and for the share-screen one when its type is 0. Other share-screen types should leave the waiting recommendation alone. At most one recommendation should wait at a time, with the newest replacing the older. The two-minute delay stays.

The accepted scene-mode branch sets the notification type to 0, builds a one-time request for NotificationWorkManager with an initial delay of two minutes, and hands it to WorkManager with a plain enqueue. The request object is a local value, and neither its id nor any name or tag of our own is kept. Once the broadcast is handled, this receiver has no handle on the job it has just started.

The opt-out branch for the plain no-recommend action calls AppStartHelper.noRecommendNotification() and then reports the event. The share-screen opt-out does the same call when its extra is 0. Neither touches WorkManager. So the user's refusal and the job that is about to post a recommendation never meet in this code, and that is the cause of the gap.

The overlap is reachable in ordinary use, because the minimum gap between notifications is 300000 milliseconds, which is five minutes, while a posted notification can stay in the shade far longer. Say a scene change is accepted at minute 10, so its notification is due around minute 12. Another is accepted at minute 16 and its job is due around minute 18. The user finds the first notification at minute 17 and presses the no-recommend button.

Under the present lines, that press at minute 17 runs noRecommendNotification() and the report, and the second job remains queued for minute 18. With the new lines, the press first cancels the named work, then makes the same helper call, then sends the same report. At minute 18 there is no job left to run, so nothing appears a minute after the user has said no.

It is possible that NotificationWorkManager or the helper already checks a stored refusal before posting; that still has to be checked. Even if it does, I want the withdrawal here. The receiver is what queues the job, so it is the natural place to take it back, and cancelling also spares the device a wake-up for a job whose only outcome would be to do nothing.

For the handle I choose unique work, with a fixed name shared by the queueing and the cancelling. Keeping the request's id would mean storing it in preferences as well, since the process may be gone before the user taps, and then clearing it at the right moments. WorkManager already persists the unique name alongside the job, so a fresh process can cancel by name with no state of ours to keep in step.

A tag would also allow cancelling, but it would not limit how many jobs wait. Two accepted requests could still leave two jobs behind, and both would run. The unique name gives the one-at-a-time rule and the cancellation together, which is why I prefer it. The name has to stay stable across releases, because a job stored under an old name could not be reached by a new one, so the constant says so.

The policy for a second request needs a decision. KEEP would hold on to the older job and ignore the new one, so an accepted request might be answered sooner than two minutes after it arrives. REPLACE drops the older job and starts the wait again for the newest, so an accepted request always gets the same two-minute delay it gets now. The throttle gap is longer than the delay, so replacement is normally rare, but a job that is held back by the system or retried could still be waiting when the next request is accepted.

Both full opt-out paths mean the same thing, so I put the cancel and the helper call into one private function and call it from both. Each branch keeps its own report where it is. I cancel before calling noRecommendNotification(), because the cancellation is asynchronous and should be under way before the rest of the refusal is handled. If the job happens to be running at that very moment, WorkManager marks it cancelled and asks it to stop, but it cannot undo a notification that has already been posted; dismissing that remains the helper's business, as it probably is today.

The share-screen action needs care, since a missing extra counts as 1 and only an explicit 0 takes the plain no-recommend path. With the extra at 0, the present lines call the helper alone, and the new ones also withdraw the waiting job. With the extra at 1 or absent, the code goes to cancelNotification() and the secure flag, and I leave that route without any cancellation of queued work. That answer is not the full opt-out, and silently removing a scene-mode recommendation because of it would be a surprise.

Cancelling when nothing is waiting is harmless: cancelUniqueWork on a name with no unfinished work does nothing. That matters because most presses of the button will come when no second recommendation is queued. I therefore do not query the work state first, which would bring an asynchronous result into a broadcast handler for no gain.

I leave the throttle time alone when a job is withdrawn. Resetting it would let the next scene change queue a recommendation sooner than before, straight after a refusal, which is the opposite of what the user asked for. Jobs queued by an installed version from before this change carry no name, so a refusal cannot reach those; they run out by themselves shortly after the update, and I do not think that is worth extra code.

The two-minute figure moves into a named constant next to the work name, still passed with TimeUnit.MINUTES, so the delay does not change. The only new import is ExistingWorkPolicy, from the same library as the request and the manager. The new functions sit in the companion as private members, so nothing is added to what other classes can call, and lastNotifyTime stays the same public variable. The file's opening comment describes how the job is queued and what the button does, so it has to mention the withdrawal too.

A test should use WorkManager's test support and look the work up by its unique name. It should pin down that an accepted scene change leaves one enqueued job, that the plain no-recommend broadcast turns it to cancelled, and that the share-screen one does so with the extra at 0. The same broadcast with the extra at 1, and again without it, should leave the job enqueued. A last case should queue twice, with the throttle time set back in between, and find a single unfinished job; an opt-out with nothing queued should simply pass.

@@ -3,8 +3,10 @@
  * into AppStartHelper calls, a settings write or a delayed WorkManager job. For the
  * scene-mode-changed action, shouldNotify throttles by elapsed realtime. When the throttle passes,
  * the notification type is set to 0 and NotificationWorkManager is queued to run two minutes
- * later; that worker builds and posts the actual notification. The notification's no-recommend
- * button sends a broadcast back to this receiver. The throttle time lives in the companion's
+ * later; that worker builds and posts the actual notification. It is queued as unique work, so at
+ * most one recommendation waits at a time. The notification's no-recommend button sends a
+ * broadcast back to this receiver, which also withdraws a recommendation that is still waiting.
+ * The throttle time lives in the companion's
  * lastNotifyTime and is also saved to the default shared preferences, so it outlives the process.
  */
 package com.coloros.scenemode.notification
@@ -17,6 +19,7 @@
 import android.os.UserManager
 import android.provider.Settings
 import androidx.preference.PreferenceManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import helper.AppStartHelper
@@ -52,11 +55,8 @@
             if (shouldNotify(context)) {
                 AppStartHelper.setNotificationType(0)
                 // 启动notification reportCommonEvent
-                val workRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(NotificationWorkManager::class.java)
-                        .setInitialDelay(2, TimeUnit.MINUTES)
-                        .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                // The job can still be withdrawn by a no-recommend broadcast until it has run.
+                queueRecommendation(context)
                 SeedlingUtils.reportCommonEvent(
                     context,
                     "notification",
@@ -65,7 +65,9 @@
                 )
             }
         } else if (NO_RECOMMEND_ACTION == action) {
-            AppStartHelper.noRecommendNotification()
+            // The button may belong to an earlier notification while a newer one is waiting, so
+            // the waiting one has to go as well.
+            declineRecommendation(context)
             SeedlingUtils.reportCommonEvent(
                 context,
                 "notification_not_recommend",
@@ -90,8 +92,10 @@
             val from = intent.getIntExtra(KEY_SHOW_ADD_CARD_TYPE, 1)
             SceneLog.logDebugWithTag(TAG, "from = $from")
             if (from == 0) {
-                AppStartHelper.noRecommendNotification()
+                // Same meaning as the plain no-recommend action, including the withdrawal.
+                declineRecommendation(context)
             } else {
+                // Not a full opt-out: a recommendation that is still waiting stays queued.
                 AppStartHelper.cancelNotification()
                 // The flag is written either directly through Settings.Secure or through
                 // SettingsValueProxy, depending on DisplayUtils.screenHelper.isNewOplusOs.
@@ -136,6 +140,13 @@
         // Minimum gap between two notifications, in milliseconds.
         private const val SHOW_NOTIFY_INTERVAL = 300000L
 
+        // Time a recommendation waits before NotificationWorkManager runs, in minutes.
+        private const val RECOMMENDATION_DELAY_MINUTES = 2L
+
+        // Unique work name of the waiting recommendation. WorkManager stores it with the job, so
+        // after a rename, jobs queued under the old name could no longer be withdrawn.
+        private const val RECOMMENDATION_WORK_NAME = "scene_mode_recommendation"
+
         private const val lastNotifyTimeName = "notify_time"
 
         /**
@@ -144,6 +155,41 @@
          * first use in a process.
          */
         var lastNotifyTime = 0L
+
+        /**
+         * Queues NotificationWorkManager to post the recommendation after the usual delay. A
+         * recommendation that is still waiting is replaced, so the delay always counts from the
+         * newest accepted request and two of them never wait side by side.
+         *
+         * @param context current context
+         */
+        private fun queueRecommendation(context: Context) {
+            val workRequest: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(NotificationWorkManager::class.java)
+                    .setInitialDelay(RECOMMENDATION_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                RECOMMENDATION_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
+
+        /**
+         * Handles a full opt-out: withdraws the recommendation that is still waiting, if there is
+         * one, and then passes the choice on to AppStartHelper. With nothing waiting, the
+         * cancellation has no effect.
+         *
+         * The throttle time is left as it is, so a withdrawn recommendation still counts as the
+         * last one and the next request is not let through any earlier.
+         *
+         * @param context current context
+         */
+        private fun declineRecommendation(context: Context) {
+            // Cancelling is asynchronous, so it is started before the rest of the opt-out.
+            WorkManager.getInstance(context).cancelUniqueWork(RECOMMENDATION_WORK_NAME)
+            AppStartHelper.noRecommendNotification()
+        }
 
         /**
          * Returns whether a notification may be sent now; when it returns true, it stores now as
